The bridge test only relays a 24-byte response, which fits in a single bytestream chunk. Nothing checks that a response larger than one in-band block or one relay buffer arrives complete and in order. That is the case a real device web page hits, and it is where a dropped, repeated or reordered chunk would show up. I want the same protocol and method combinations to also relay a response far larger than one chunk, and to check it byte for byte.

The existing handshake, relay and STOP checks must stay as strict as they are now.

Today `gatewayReachesDeviceWebServer` does three things for each protocol and method pair before its STOP check. It names the device and checks the `OK;version=1.0.0` reply. It sends a short request and checks that the device saw it unchanged. It then collects the response with `transferTo` and compares it to `HTTP/1.0 200 OK\r\n\r\nhello`. That response is 24 bytes. With IBB it travels in one data stanza, and with SOCKS5 it goes through one read and one write of the relay. So the test shows that bytes cross the bridge, but not that a stream made of many chunks is put back together in the right order.

The gap matters because splitting is exactly where a relay goes wrong. A loop can forget the count returned by a read and write a stale tail of its buffer. It can drop the last partial block when the device closes, or lose ordering when two threads pump the same direction. None of these can happen with a 24-byte payload. The in-band block size Smack uses is probably a few kilobytes by default, so the payload needs to be much larger than that.

The new case is a second parameterized test with the same four CSV rows. It starts a proxy and gateway the same way, and it tears them down in the same `finally` order so that a failed assertion still leaves nothing logged in. Its device answers with the HTTP header followed by a body of 10000 numbered lines. Each line is `line ` plus a six-digit, zero-padded index and a newline, so it is 12 characters. The body is 120000 bytes and the full response is 120019 bytes.

I use numbered lines rather than a repeated character because a repeated character only catches a length error. If a chunk is delivered twice and another is lost, a run of identical bytes still compares equal. With numbered lines any duplication, loss or reordering changes the text at a specific point. The assertion message from `assertEquals` on the strings then shows roughly where things went wrong. I also assert the length before the content, so a truncated stream gives a short, readable failure instead of a huge string diff.

The characters are all ASCII. So `getBytes()` in the device helper and `ByteArrayOutputStream.toString()` on the gateway side agree byte for byte whatever the platform charset is, and the length in characters equals the length in bytes. I build the body with `\n` rather than `%n` so the expected bytes do not depend on the platform.

Two steps of the existing test are needed verbatim by the new one. The first picks `InBandBytestreamManager` or `Socks5BytestreamManager` from the protocol. The second opens a session, writes `127.0.0.1:` and the port, and checks the version reply from a 100-byte read. Copying those lines would give two places to keep in sync. So I move them into two private static helpers, `manager` and `openToDevice`, and both tests call them.

The handshake assertion moves unchanged into `openToDevice`, so the first test checks exactly what it did before. The comment explaining why the reply is read before any HTTP bytes moves into the helper's javadoc, and a one-line comment stays at the call site. The first test still takes `in` and `out` from the returned session. Smack keeps one stream object per session, as the existing STOP block already relies on when it calls `getOutputStream()` twice. So the later reads and writes see the same streams as before.

I do not fold the proxy start and teardown into a helper. They create two objects that the `finally` block needs, and a helper returning a pair would hide the teardown order the existing comment insists on. The Jid construction is one line, so I repeat it with a short comment pointing back to the explanation in the first test rather than add a third helper.

The request in the new test is the same `GET / HTTP/1.0\r\n\r\n` as in the first one. So the device helper reads it the same way it does now, and I check it with the same 30-second bound before reading the response. The response is read to end of stream with `transferTo`. That also shows again that the device closing its socket ends the bytestream, this time after many chunks rather than one.

As an example, under the current code the IBB row with `DEFAULT` relays 24 bytes and passes if they match. Under the new code the same row also relays 120019 bytes. If a relay wrote a full buffer instead of the count it read, the received length would differ from 120019 and the length assertion would fail. If it repeated one block and lost the next, the length could still be right, but the text would fail to match at a line such as `line 000341` appearing twice. The SOCKS5 rows exercise the stream relay path the same way.

There is one more thing to keep in mind. The payload has to stay within the method's 60-second timeout on slow machines. About thirty IBB blocks of base64 over a local XMPP server should finish well inside that. I keep the line count in a named constant so it is easy to tune if that turns out to be tight. Nothing else about the first test changes: its sessions, its STOP check and its exact response comparison stay as they are.

@@ -3,7 +3,8 @@
  * open a bytestream to it. It checks the two phases of a session: first a device address answered
  * with OK and the version, then raw bytes relayed to a local ServerSocket acting as the device web
  * server, and back again. A second session that sends STOP checks that the proxy answers and then
- * ends that stream.
+ * ends that stream. A further case relays a response many times larger than one bytestream chunk,
+ * so it has to arrive split and be reassembled whole and in order.
  */
 package com.bradano.ews.localproxy.proxy;
 
@@ -38,9 +39,12 @@
 
 /**
  * The gateway opens a bytestream to a proxy made by the provider, names the device, and the bytes
- * flow both ways until the device closes.
+ * flow both ways, however many chunks they take, until the device closes.
  */
 class BridgeTest {
+
+    /** Twelve bytes per line, so the large body is 120000 bytes. */
+    private static final int LARGE_BODY_LINES = 10000;
 
     @ParameterizedTest
     @CsvSource({"IBB, DEFAULT2", "IBB, DEFAULT", "SOCKS5, DEFAULT2", "SOCKS5, DEFAULT"})
@@ -54,22 +58,14 @@
         XMPPTCPConnection gateway = gateway(info.getKey());
         try (ServerSocket server = new ServerSocket(0)) {
             FutureTask<String> device = device(server, "HTTP/1.0 200 OK\r\n\r\nhello");
-            BytestreamManager manager = protocol == ProxyType.IBB
-                    ? InBandBytestreamManager.getByteStreamManager(gateway)
-                    : Socks5BytestreamManager.getBytestreamManager(gateway);
+            BytestreamManager manager = manager(protocol, gateway);
             // The proxy's full JID is the proxy account with the MonitorDcaInfo key as its
             // resource.
             Jid proxyJid = JidCreate.from("proxy@localhost/" + info.getKey());
-            BytestreamSession session = manager.establishSession(proxyJid);
+            // The device is named and its reply checked before any HTTP bytes are sent.
+            BytestreamSession session = openToDevice(manager, proxyJid, server.getLocalPort());
             InputStream in = session.getInputStream();
             OutputStream out = session.getOutputStream();
-
-            // The first message is the device's host:port; its reply is read before any HTTP bytes
-            // are sent, so the relay phase starts only after the device socket exists.
-            out.write(("127.0.0.1:" + server.getLocalPort()).getBytes());
-            out.flush();
-            byte[] reply = new byte[100];
-            assertEquals("OK;version=1.0.0", new String(reply, 0, in.read(reply)));
 
             out.write("GET / HTTP/1.0\r\n\r\n".getBytes());
             out.flush();
@@ -98,4 +94,64 @@
             proxy.stop();
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({"IBB, DEFAULT2", "IBB, DEFAULT", "SOCKS5, DEFAULT2", "SOCKS5, DEFAULT"})
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void largeResponseArrivesWholeAndInOrder(ProxyType protocol, DefaultOption method) throws Exception {
+        VersionInfo.loadVersion();
+        MonitorDcaInfo info = new MonitorDcaInfo("bridge", method.name(), protocol,
+                proxyInfo(5222, Collections.emptyList(), null), method);
+        DeviceLocalProxy proxy = DeviceLocalProxyFactories.createDeviceLocalProxyProvider().getDeviceLocalProxy(info);
+        proxy.start();
+        XMPPTCPConnection gateway = gateway(info.getKey());
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Numbered lines make a dropped, repeated or reordered chunk show up in the comparison
+            // instead of only changing the length.
+            StringBuilder body = new StringBuilder();
+            for (int line = 0; line < LARGE_BODY_LINES; line++) {
+                body.append(String.format("line %06d\n", line));
+            }
+            String expected = "HTTP/1.0 200 OK\r\n\r\n" + body;
+            FutureTask<String> device = device(server, expected);
+            // Same full JID as in gatewayReachesDeviceWebServer.
+            Jid proxyJid = JidCreate.from("proxy@localhost/" + info.getKey());
+            BytestreamSession session = openToDevice(manager(protocol, gateway), proxyJid,
+                    server.getLocalPort());
+
+            session.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
+            session.getOutputStream().flush();
+            assertEquals("GET / HTTP/1.0\r\n\r\n", device.get(30, TimeUnit.SECONDS));
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            session.getInputStream().transferTo(response);
+            // The length is checked first so a truncated stream fails with a short message.
+            assertEquals(expected.length(), response.size());
+            assertEquals(expected, response.toString());
+        } finally {
+            gateway.disconnect();
+            proxy.stop();
+        }
+    }
+
+    /** Picks the bytestream manager that matches the proxy's protocol. */
+    private static BytestreamManager manager(ProxyType protocol, XMPPTCPConnection gateway) {
+        return protocol == ProxyType.IBB
+                ? InBandBytestreamManager.getByteStreamManager(gateway)
+                : Socks5BytestreamManager.getBytestreamManager(gateway);
+    }
+
+    /**
+     * Opens a session to the proxy and names the device. The first message is the device's
+     * host:port; its reply is read before returning, so the relay phase starts only after the
+     * device socket exists.
+     */
+    private static BytestreamSession openToDevice(BytestreamManager manager, Jid proxyJid, int port)
+            throws Exception {
+        BytestreamSession session = manager.establishSession(proxyJid);
+        session.getOutputStream().write(("127.0.0.1:" + port).getBytes());
+        session.getOutputStream().flush();
+        byte[] reply = new byte[100];
+        assertEquals("OK;version=1.0.0", new String(reply, 0, session.getInputStream().read(reply)));
+        return session;
+    }
 }
